The pick-order list shows only the clock part of each order's time, the last 8 characters. Orders placed on different days look the same, because the date is cut off. Screens that list more than one day's pick orders cannot show which day an order belongs to.

The adapter should offer a choice of what the time column shows: the clock part, the full date and time, or the date alone. The current clock-only display stays the default, so existing screens keep working as they do. A missing or malformed time should still show "--".

Today the bind step reads the order time and keeps only its last 8 characters, using a substring from length minus 8 to length. For a time string of 19 characters, such as "2016-05-12 09:30:15", that is substring(11, 19), so the row shows "09:30:15". Everything before it is discarded. A null time or one shorter than 8 characters throws inside the try block, and the empty catch leaves the initial "--".

This rule is fixed. The adapter has one constructor that takes only a Context, and nothing on it lets a screen change how the time is shown. The list holds pick orders, which are probably not all from the same day. Two orders at "09:30:15" on different dates are therefore indistinguishable in the time column. That is the gap I want to close, and it belongs squarely to this adapter's job of turning a MyOrderInfo into row text.

I want a small, explicit display mode with three values. TIME_MODE_TIME keeps today's last-8-characters behaviour. TIME_MODE_DATE_TIME shows the order time string as delivered. TIME_MODE_DATE shows only what comes before the last 8 characters, trimmed. These are public static final int constants on the adapter, because callers must pass them by name. They are plain ints rather than an enum, which fits the numeric codes the adapter already compares against, such as getBuySell() == 1. The mode lives in a private field that defaults to TIME_MODE_TIME. The Context-only constructor leaves that default alone, so the fragment that builds the adapter with new PickOrderAdapter(mContext) still gets exactly the rows it gets now.

A second constructor takes the Context and a mode, for screens that know up front what they want. A setter and a getter allow switching later. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. A typo in a mode would otherwise look like the default working, and the bug would be hard to find. The new constructor goes through the same setter, so the check sits in one place.

I considered a boolean such as "show date" instead of three modes. A boolean only covers clock-only versus full. A narrow column may want just the date, and the date-only case needs the same cutting logic anyway, so three named modes cost little more. I also considered passing a date pattern and parsing the time. That would require knowing the exact format the server sends and would add a parse failure path. Cutting the string, as the current code already does, keeps the adapter independent of the exact layout. It only assumes, as today, that the last 8 characters are the clock part.

The cutting moves out of onBindViewHolder into a private helper, formatOrderTime, which takes the raw order time and returns the text to show. The bind step then just passes its result through getFormatResult with Format.NONE, as it already does with the time. I drop the try/catch with the empty catch. The explicit checks state the edge cases plainly instead of relying on StringIndexOutOfBoundsException and NullPointerException being swallowed. The old comment describing the substring and the empty catch would become false, so it gives way to a short pointer to the helper.

The edge cases in the helper are as follows. A null or empty time gives "--" in every mode. In the date-time mode any other string is returned unchanged, since that mode promises the value as delivered. In the other two modes a string shorter than 8 characters gives "--". That matches today's clock-only result, where substring would have been called with a negative start. In clock-only mode a string of exactly 8 characters is returned whole, again as today. In date-only mode the prefix before the last 8 characters is trimmed. If that leaves nothing, as with a bare "09:30:15", the result is "--" rather than an empty cell.

Here are some examples. For "2016-05-12 09:30:15", the present code shows "09:30:15". The new code shows "09:30:15" in the default mode, "2016-05-12 09:30:15" in the date-time mode and "2016-05-12" in the date-only mode. For a null time, the present code shows "--" via the catch, and the new code shows "--" in all three modes without any exception being thrown.

The setter does not refresh the list itself. Nothing in this adapter triggers a redraw today, and I do not want to rely on an inherited method the file does not already use. The setter's documentation therefore says the new mode applies to rows bound from then on, and that a caller switching modes on a visible list should refresh it. Most callers will probably use the constructor and never hit this. The file header comment, which describes what the adapter fills in, gains a sentence about the time column so the summary stays accurate.

No other part of the binding changes. The icon choice, commodity ID, the name lookup through SpinnerUtil, quantity, price, state text and order number keep their current code. getItemId still returns the position, and the ViewHolder is untouched. No stored format or server protocol is involved, since this only affects how an already-received string is displayed.

A test should pin down formatOrderTime in all three modes for a full 19-character time, a null, an empty string, a 5-character string and an exactly 8-character string. It should check that the default adapter built from a Context alone reports TIME_MODE_TIME and produces the same text the old substring logic did. It should also check that setTimeMode with an unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * onBindViewHolder later reads the record at the given position from the inherited mDataList and
  * fills those views, passing each value through getFormatResult with a Format. The commodity name
  * and the state text are looked up through SpinnerUtil by ID instead of being read from the
- * record.
+ * record. The time column shows the clock part, the full date and time, or only the date,
+ * depending on the adapter's time mode; the clock part is the default.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
@@ -22,8 +23,44 @@
 import gnnt.MEBS.Widget.AdjustSizeTextView;
 
 public class PickOrderAdapter extends BaseListAdapter<MyOrderQueryRepVO.MyOrderInfo, PickOrderAdapter.PickOrderViewHolder> {
+    /**
+     * Shows only the last 8 characters of the order time, normally the clock part. This is the
+     * default.
+     */
+    public static final int TIME_MODE_TIME = 0;
+    /**
+     * Shows the order time as delivered, date included.
+     */
+    public static final int TIME_MODE_DATE_TIME = 1;
+    /**
+     * Shows only what comes before the last 8 characters of the order time, trimmed.
+     */
+    public static final int TIME_MODE_DATE = 2;
+
+    private int mTimeMode = TIME_MODE_TIME;
+
     public PickOrderAdapter(Context context) {
         super(context);
+    }
+
+    public PickOrderAdapter(Context context, int timeMode) {
+        super(context);
+        setTimeMode(timeMode);
+    }
+
+    /**
+     * Chooses how the time column is shown. The mode applies to rows bound from now on, so a
+     * caller switching modes on a visible list should refresh it.
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_TIME && timeMode != TIME_MODE_DATE_TIME && timeMode != TIME_MODE_DATE) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        mTimeMode = timeMode;
+    }
+
+    public int getTimeMode() {
+        return mTimeMode;
     }
 
     @Override
@@ -74,16 +111,8 @@
         holder.mTvPrice.setText(getFormatResult(item.getOrderPrice(), Format.YUAN));
         holder.mTvState.setText(getFormatResult(SpinnerUtil.getValueByID(SpinnerUtil.ORDER_STATELIST, item.getOrderState()), Format.NONE));
 
-        // Only the last 8 characters of the order time are kept; a 19-character string gives
-        // substring(11, 19). A null time, or one shorter than 8 characters, throws inside the try,
-        // and the empty catch leaves "--".
-        String time = "--";
-        try {
-            time = item.getOrderTime().substring(item.getOrderTime().length() - 8, item.getOrderTime().length());
-        } catch (Exception e) {
-
-        }
-        holder.mTvPickTime.setText(getFormatResult(time, Format.NONE));
+        // The order time is cut down according to the time mode; see formatOrderTime.
+        holder.mTvPickTime.setText(getFormatResult(formatOrderTime(item.getOrderTime()), Format.NONE));
         holder.mTvPickOrderNum.setText(getFormatResult(item.getOrderNum(), Format.NONE));
     }
 
@@ -92,6 +121,28 @@
         // The id is just the position, so a row's id changes whenever the list is reordered or
         // items are inserted.
         return position;
+    }
+
+    /**
+     * Cuts the order time down to what the time mode asks for. A null or empty time gives "--".
+     * Outside the date-time mode, a time shorter than 8 characters also gives "--", and so does
+     * an empty date part in the date mode.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.length() == 0) {
+            return "--";
+        }
+        if (mTimeMode == TIME_MODE_DATE_TIME) {
+            return orderTime;
+        }
+        if (orderTime.length() < 8) {
+            return "--";
+        }
+        if (mTimeMode == TIME_MODE_DATE) {
+            String date = orderTime.substring(0, orderTime.length() - 8).trim();
+            return date.length() > 0 ? date : "--";
+        }
+        return orderTime.substring(orderTime.length() - 8, orderTime.length());
     }
 
     /**
